Opening a menu or toolbar from a command code repeats the same four lines about a dozen times in handleCommand. Each one builds an intent for MainMenus, sets the "DatFile" and "Type" extras and starts it from the main view's context. The copies have already drifted in indentation and trailing whitespace. A new menu means copying the block again, and a typo in one extra key would fail silently.

I'd like these launches to share one way of opening a menu. Every code must still open the same .dat file with the same type. The Tracks Menu must still be started for a result, and the main menu and main toolbar must still clear menuPending.

handleCommand's first switch is one large switch on the code less 1000. Many of its cases do the same thing: they open MainMenus on a particular .dat file. Cases 151, 211, 902, 903, 905, 906, 907, 909 and 910 all follow one pattern. They create an Intent from AppSettings.mainView.getContext() to MainMenus.class, put a "DatFile" extra with a path such as "/Route Menu/Route Menu.dat", put a "Type" extra of "menu" or "toolbar", and call startActivity on the same context. Only the path, the type and the name of the local variable differ between them.

Three cases break the pattern slightly, and any simplification has to respect them. Case 201 (Main Toolbar) and case 900 (Main Menu) set AppSettings.menuPending to false between creating the intent and starting it. Case 904 (Tracks Menu) does not call startActivity. It casts the context to Activity and calls startActivityForResult with request code 1. The repetition is where the code has gone ragged. Case 904 and case 910 carry an extra level of indentation, and case 900 and case 201 have trailing whitespace. Each case also needs its own variable name (x, x2 through x13), because all of them share the switch scope.

I want two private static helpers. The first takes the .dat path and the type string and returns the MainMenus intent with both extras set. It is the only place that names the "DatFile" and "Type" keys. The second takes the same two arguments and starts that intent from the main view's context. The plain cases call the second helper and become a single line followed by break. The three special cases use the first helper to build the intent and keep their own surrounding logic. Case 904 passes the built intent straight into startActivityForResult with the same request code 1. Cases 201 and 900 build the intent, clear menuPending, and then start it.

I considered a lookup table keyed by code, mapping each code to a path and a type, with one branch before the switch. It would remove even more lines, but it would pull menu launches out of the single switch that a reader scans to learn what a code does. It would also need side flags for the menuPending cases and for the result-returning Tracks Menu. The switch is the file's organising idea. A one-line helper call per case keeps each code readable where it sits, and it leaves the two extras defined in a single place.

I also considered a single helper with a boolean for clearing menuPending. That would push a detail that belongs to two specific commands into every call site. Splitting the work into an intent builder and a launcher lets the two unusual shapes use the builder directly, so neither helper needs flags.

Order of effects matters in the two menuPending cases. Today the intent is constructed first, which calls AppSettings.mainView.getContext(). Then menuPending is cleared, the extras are set, and the activity is started. With the builder, construction and both extras happen first, then menuPending is cleared, then the activity starts. Setting extras on an intent has no outside effect, so the only observable ordering is still getContext before menuPending before startActivity. If mainView were null, the NullPointerException would still be thrown before menuPending changes, as it is now. The comment in case 201 says menuPending is cleared before the toolbar activity starts and that case 900 does the same. Both stay true, so the comment can remain as it is.

The path strings and type strings have to stay character for character. MainMenus probably reads them to locate and interpret the menu definition, and the saved menu files rest on those paths. I will carry every literal across unchanged: "/Configuration Menu/Configuration Menu.dat", "/Main Toolbar/Main Toolbar.dat" with "toolbar", "/Navigation Toolbar/Navigation Toolbar.dat" with "toolbar", "/Main Menu/Main Menu.dat", and the Operations, Waypoints, Tracks, Map, Navigation, Update, Route and General menu paths, all with "menu". The extra keys "DatFile" and "Type" keep their spelling too. Only now they appear once.

Here is an example. The code 1151 reaches the first switch as 151. Today that creates x2, puts "DatFile" = "/Configuration Menu/Configuration Menu.dat" and "Type" = "menu", and calls startActivity. Afterwards the same input calls the launcher with those two strings. The launcher builds an identical intent and calls startActivity on the same context. The second switch still receives 0 and does nothing. The code 1904 becomes 904. Today it builds x7 with "/Tracks Menu/Tracks Menu.dat" and "menu" and calls startActivityForResult(x7, 1) on the context cast to Activity. Afterwards the builder produces the same intent, and it is passed to startActivityForResult with 1 on the same cast. A code of 1201 still clears menuPending and starts MainMenus with the main toolbar path and "toolbar".

Case 908 sits between 907 and 909 and starts MruMapList, not MainMenus, so it stays out of this. The same goes for the other activity launches, such as wpList, rt2Save, PageMenu and the AndroidFileBrowser cases. They neither build MainMenus intents nor share the extras. Folding them into a generic launcher would be a different change with less benefit. Case 41's try around MapInformation also stays where it is.

The helpers are private, and handleCommand keeps its signature. Callers in Main, MainMenus and MainView keep calling handleCommand with -1 and a code, or with a button index and 0. Tests that pass 1151 or 1907 still reach the same menu cases. No new imports are needed, because Intent and Activity are already imported and MainMenus is in the same package.

A test should pin down that each menu code still starts MainMenus with the exact "DatFile" and "Type" values it had before. It should cover 1151, 1201, 1211, 1900, 1902 through 1907, 1909 and 1910. It should check that 1904 still goes through startActivityForResult with request code 1, not startActivity. It should also check that 1201 and 1900 leave menuPending false, while a plain menu code such as 1902 leaves it untouched. A check that 1908 still opens MruMapList guards against the MainMenus cases swallowing the neighbouring one.

@@ -21,6 +21,24 @@
  * Handles execution of menu and button commands by ID.
  */
 public class ButtonActions {
+
+	/**
+	 * Builds the intent that opens MainMenus on the given .dat file, shown as a "menu" or
+	 * "toolbar" according to type.
+	 */
+	private static Intent menuIntent(String datFile, String type) {
+		Intent intent = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
+		intent.putExtra("DatFile", datFile);
+		intent.putExtra("Type", type);
+		return intent;
+	}
+
+	/**
+	 * Starts MainMenus on the given .dat file from the main view's context.
+	 */
+	private static void openMenu(String datFile, String type) {
+		AppSettings.mainView.getContext().startActivity(menuIntent(datFile, type));
+	}
 
 	/**
 	 * Main dispatcher - execute action for a given button or menu ID
@@ -309,10 +327,7 @@
 				Main.messageHandler.sendEmptyMessage(83);
 				break;
 			case 151: // Configuration Menu
-				Intent x2 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x2.putExtra("DatFile", "/Configuration Menu/Configuration Menu.dat");
-				x2.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x2);
+				openMenu("/Configuration Menu/Configuration Menu.dat", "menu");
 				break;
 			case 165: // Go to Map Page 1
 			case 166: // Map Page 2
@@ -348,12 +363,10 @@
 				}
 				break;
 			case 201: // Main Toolbar
-				Intent x3 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
+				Intent x3 = menuIntent("/Main Toolbar/Main Toolbar.dat", "toolbar");
 				// menuPending is cleared before the toolbar activity starts; case 900 does the
 				// same for the main menu.
-				AppSettings.menuPending = false;                
-				x3.putExtra("DatFile", "/Main Toolbar/Main Toolbar.dat");
-				x3.putExtra("Type", "toolbar");
+				AppSettings.menuPending = false;
 				AppSettings.mainView.getContext().startActivity(x3);
 				break;
 			case 204:
@@ -375,10 +388,7 @@
 				MainView.requestRedraw();
 				break;
 			case 211: // Navigation Toolbar
-				Intent x4 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x4.putExtra("DatFile", "/Navigation Toolbar/Navigation Toolbar.dat");
-				x4.putExtra("Type", "toolbar");
-				AppSettings.mainView.getContext().startActivity(x4);
+				openMenu("/Navigation Toolbar/Navigation Toolbar.dat", "toolbar");
 				break;
 			case 212:
 				{
@@ -583,47 +593,27 @@
 				AppSettings.updateStatus();
 				break;
 			case 900: // Main Menu
-				Intent x = new Intent(AppSettings.mainView.getContext(), MainMenus.class);                                
+				Intent x = menuIntent("/Main Menu/Main Menu.dat", "menu");
 				AppSettings.menuPending = false;
-				x.putExtra("DatFile", "/Main Menu/Main Menu.dat");
-				x.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x);					
+				AppSettings.mainView.getContext().startActivity(x);
 				break;
 			case 902: // Operations Menu
-				Intent x5 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x5.putExtra("DatFile", "/Operations Menu/Operations Menu.dat");
-				x5.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x5);
+				openMenu("/Operations Menu/Operations Menu.dat", "menu");
 				break;
 			case 903: // Waypoints Menu
-				Intent x6 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x6.putExtra("DatFile", "/Waypoints Menu/Waypoints Menu.dat");
-				x6.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x6);
+				openMenu("/Waypoints Menu/Waypoints Menu.dat", "menu");
 				break;
 			case 904: // Tracks Menu
-					Intent x7 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-					x7.putExtra("DatFile", "/Tracks Menu/Tracks Menu.dat");
-					x7.putExtra("Type", "menu");
-					((Activity)AppSettings.mainView.getContext()).startActivityForResult(x7, 1);
-					break;
+				((Activity)AppSettings.mainView.getContext()).startActivityForResult(menuIntent("/Tracks Menu/Tracks Menu.dat", "menu"), 1);
+				break;
 			case 905: // Map Menu
-				Intent x11 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x11.putExtra("DatFile", "/Map Menu/Map Menu.dat");
-				x11.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x11);
+				openMenu("/Map Menu/Map Menu.dat", "menu");
 				break;
 			case 906: // Navigation Menu
-				Intent x12 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x12.putExtra("DatFile", "/Navigation Menu/Navigation Menu.dat");
-				x12.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x12);
+				openMenu("/Navigation Menu/Navigation Menu.dat", "menu");
 				break;
 			case 907: // Update Menu
-				Intent x13 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x13.putExtra("DatFile", "/Update Menu/Update Menu.dat");
-				x13.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x13);
+				openMenu("/Update Menu/Update Menu.dat", "menu");
 				break;
 			case 908:
 					{
@@ -632,16 +622,10 @@
 					}
 					break;
 			case 909: // Route Menu
-				Intent x9 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x9.putExtra("DatFile", "/Route Menu/Route Menu.dat");
-				x9.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x9);
+				openMenu("/Route Menu/Route Menu.dat", "menu");
 				break;
 			case 910: // General Menu
-					Intent x10 = new Intent(AppSettings.mainView.getContext(), MainMenus.class);
-				x10.putExtra("DatFile", "/General Menu/General Menu.dat");
-				x10.putExtra("Type", "menu");
-				AppSettings.mainView.getContext().startActivity(x10);
+				openMenu("/General Menu/General Menu.dat", "menu");
 				break;
 		}
 
